Every name, label and reward title here comes out in one language: the wanted one, or the other only when the wanted one is empty. On a screen that staff and a guest read together, one of them may not recognise the item even though both names are on record.

Make it possible to show both names at once, the wanted language first and the other in brackets. This should work for plain names, label pairs, reward choices with their option, and a reward title followed by its picked choice. A missing or identical second name must not be repeated. Existing single-language texts stay exactly as they are.

Most of the object rests on `format`, which takes a name, an English name and a flag, and returns one of the two. The last line of `format` decides it: English if it is wanted and present, or if the primary name is empty, and the primary name otherwise. That suits a screen with one reader. When two people with different languages look at the same text, the second name is on record but nothing here returns it alongside the first.

The same limit carries upward. `choiceTitle` calls `format` once for the item and once for the option, `pickLabel` calls it with the flag inverted, and `withChoice` appends a `choiceTitle` to a title that has already been resolved. A caller could call `format` twice and glue the results together, but for a choice that goes wrong: two finished titles side by side read as "Latte — Large" followed by the Arabic for the whole thing, and the reader has to match item to item and option to option. The pairing has to happen per part, which means inside this object.

I start with `formatBoth`, which asks `format` for the wanted name and again with the flag turned round for the other. The existing fallback does the hard part. If one name is missing, both calls return the one that exists, so the two results are equal and only one is shown. If both are missing, both results are empty and the outcome is the empty string, with no stray brackets. I compare ignoring case, so a brand-like name stored as "Latte" and "latte" is not printed twice; the wanted spelling wins.

For choices I don't want a second copy of the rule that a blank option is skipped. I move the assembly into a private `joinChoice` that takes the way of writing a name pair as a function, and `choiceTitle` passes the single-language `format` while `choiceTitleBoth` passes `formatBoth`. It is inline, so the ordinary title pays nothing for the indirection. The dash between the parts becomes `TITLE_SEPARATOR`, because it is now needed in three joins and they have to agree.

The obvious alternative is a further boolean on the existing functions. I decide against it: `choiceTitle(choice, true, false)` is hard to read at a call site, and Java callers such as `MemberCardScreen` and `LoyaltyUtils` already use the present signatures, which would have to be kept as overloads anyway. Separate names ending in `Both` leave those signatures alone and say what they return. Changing `format` itself to return both names is out of the question, since every present caller would suddenly get longer text.

Take a choice with name "لاتيه", English name "Latte", option "كبير" and English option "Large", with English preferred. Today `choiceTitle` gives "Latte — Large", and it still does afterwards, because the same two `format` calls are joined by the same separator. `choiceTitleBoth` gives "Latte (لاتيه) — Large (كبير)". If the English option is missing, the present result is "Latte — كبير", and the new one is "Latte (لاتيه) — كبير": the item shows both names and the option shows the only one it has.

`withChoice` needs a little more thought, because it receives a single resolved title and the other language is already lost by then. Its counterpart `withChoiceBoth` therefore takes the title and the English title separately and resolves them itself. With a null choice it returns just the title pair, in line with how `withChoice` returns just the title. One difference follows from going through `format`: the primary title is trimmed there, whereas `withChoice` uses the title as handed in. I leave `withChoice` that way, since its output should not move. `pickLabelBoth` is a thin wrapper that keeps the Arabic-first flag of `pickLabel`, so a caller holding a label pair doesn't have to invert anything.

Mixed directions deserve a check on a device. The brackets enclose a single-language run, so in a paragraph whose direction follows the first name they should probably lay out well, but names that themselves mix digits and both scripts are worth a look. I don't insert invisible direction marks, because they would end up in any text that is compared or copied. Nothing switches to the new texts by itself; each screen chooses when it wants them.

A test should pin `formatBoth` for both flag values, for either name missing, for both missing, and for names that differ only in case. For choices it should cover a blank option, a missing English option and the full case above, and check that `choiceTitle` and `withChoice` still give their present strings. For `withChoiceBoth`, a null choice and a present one are enough.

@@ -1,12 +1,26 @@
 package app.card
 
-/** Bilingual names: the English ("synthetic") name when English is wanted and one is given, else the (Arabic) name. */
+/** Bilingual names: the English ("synthetic") name when English is wanted and one is given, else the (Arabic) name.
+ *  The functions ending in "Both" show the two together, for a screen read in either language. */
 object AmountFormatter {
+    /** Stands between an item and its option, and between a reward and its picked choice. */
+    private const val TITLE_SEPARATOR = " \u2014 "
+
     @JvmStatic
     fun format(name: String?, syntheticName: String?, matchCard: Boolean): String {
         val primary = name?.trim().orEmpty()
         val english = syntheticName?.trim().orEmpty()
         return if (matchCard && english.isNotEmpty() || primary.isEmpty()) english else primary
+    }
+
+    /** Both names, the wanted one first and the other in brackets: "Latte (\u0644\u0627\u062a\u064a\u0647)". Only one is
+     *  shown when the other is missing or differs in nothing but case. */
+    @JvmStatic
+    fun formatBoth(name: String?, nameEn: String?, preferEn: Boolean): String {
+        // format falls back to the name that exists, so a missing one makes the two equal
+        val wanted = format(name, nameEn, preferEn)
+        val other = format(name, nameEn, !preferEn)
+        return if (other.equals(wanted, ignoreCase = true)) wanted else "$wanted ($other)"
     }
 
     /** The item renamed to [name] (the availability editor's name field). */
@@ -28,10 +42,22 @@
 
     /** A reward choice's title: its item name, then its option when it has one, each in the wanted language. */
     @JvmStatic
-    fun choiceTitle(choice: com.tornenex.loyalty.data.RewardChoice, preferEn: Boolean): String {
-        val title = format(choice.name, choice.nameEn, preferEn)
+    fun choiceTitle(choice: com.tornenex.loyalty.data.RewardChoice, preferEn: Boolean): String =
+        joinChoice(choice) { name, nameEn -> format(name, nameEn, preferEn) }
+
+    /** [choiceTitle] with the item and the option each in both languages ([formatBoth]). */
+    @JvmStatic
+    fun choiceTitleBoth(choice: com.tornenex.loyalty.data.RewardChoice, preferEn: Boolean): String =
+        joinChoice(choice) { name, nameEn -> formatBoth(name, nameEn, preferEn) }
+
+    /** The choice's item name, then its option when it has one, each name pair written by [text]. */
+    private inline fun joinChoice(
+        choice: com.tornenex.loyalty.data.RewardChoice,
+        text: (String?, String?) -> String
+    ): String {
+        val title = text(choice.name, choice.nameEn)
         val option = choice.option?.takeIf { it.isNotBlank() } ?: return title
-        return title + " \u2014 " + format(option, choice.optionEn, preferEn)
+        return title + TITLE_SEPARATOR + text(option, choice.optionEn)
     }
 
     /** The app's language setting as the reward composables read it (LocalLanguagePrefs; m0.h0 is its minified type). */
@@ -49,6 +75,10 @@
     /** A label pair's text: Arabic when [useArabic], else English (each falling back to the other when empty). */
     @JvmStatic
     fun pickLabel(ar: String?, en: String?, useArabic: Boolean): String = format(ar, en, !useArabic)
+
+    /** A label pair's two texts together ([formatBoth]): Arabic first when [useArabic], else English first. */
+    @JvmStatic
+    fun pickLabelBoth(ar: String?, en: String?, useArabic: Boolean): String = formatBoth(ar, en, !useArabic)
 
     /** RewardChoiceSheet's name for [localizedName]: [name], or [nameEn] when English is wanted ([preferEn]) and set. */
     @JvmStatic
@@ -82,5 +112,14 @@
     /** A reward title followed by its picked choice, when there is one (MemberCardScreen). */
     @JvmStatic
     fun withChoice(title: String, choice: com.tornenex.loyalty.data.RewardChoice?, preferEn: Boolean): String =
-        if (choice == null) title else title + " \u2014 " + choiceTitle(choice, preferEn)
+        if (choice == null) title else title + TITLE_SEPARATOR + choiceTitle(choice, preferEn)
+
+    /** [withChoice] in both languages: the reward's two titles, then its picked choice when there is one. */
+    @JvmStatic
+    fun withChoiceBoth(
+        title: String?, titleEn: String?, choice: com.tornenex.loyalty.data.RewardChoice?, preferEn: Boolean
+    ): String {
+        val titles = formatBoth(title, titleEn, preferEn)
+        return if (choice == null) titles else titles + TITLE_SEPARATOR + choiceTitleBoth(choice, preferEn)
+    }
 }
